The sequence number and preprocessor submenus in the PL/I source context menu are closed to extension. Code that wants to add its own entry to either one, such as another renumbering command or a further preprocessor operation, can only find the submenu by its translated label and has no named place to put the entry.

Make both submenus addressable through stable, documented identifiers. Each should have named positions for further operations, for further settings and for anything else. With nothing contributed, users must see the same entries, separators and order as today, under the same conditions.

The two submenus are built with the single-argument MenuManager constructor, which takes only a label. A menu manager made that way has a null id, so a lookup by id on the parent menu can never reach it. The only thing that tells the submenus apart is seqnumMenuLabel and preprocessorStatementLabel, and both come from a resource bundle, so they change with the language. Matching on them is no basis for an extension.

Finding the submenu would not be enough either. Inside each one the commands and the settings entries are divided by a plain new Separator(), which has no name and therefore does not count as a group. JFace's appendToGroup looks for a named group and throws IllegalArgumentException when there is none. A contributor is left with add, which always lands after the preferences entry, or with inserting relative to an action id, which ties it to one particular built-in command.

The remedy is to use what JFace already provides: the MenuManager constructor that takes a label and an id, and named group markers. I want the ids and group names as public constants on this class, with comments on what each one is for, because their value lies in other code relying on them. The ids are pl1.editor.menu.seqnum and pl1.editor.menu.preprocessor, in the same dotted style as the action ids. They contain no slash, which matters because findMenuUsingPath treats a slash as a path separator.

Each submenu gets three groups. An invisible GroupMarker opens the operations group, the existing separator takes the settings group name, and a closing separator carries the platform's usual additions name from IWorkbenchActionConstants. Both submenus can share the group names, since each is its own manager and names are looked up within one manager. An alternative would be a callback or a list of extra actions handed to the constructor, but that would force the editor to know about its contributors. The editor creates this group with just the resource bundle and then calls fillContextMenu with the menu, and both signatures can stay as they are.

Take an editable editor and ask the filled menu for findMenuUsingPath("pl1.editor.menu.seqnum"). Under the present code the answer is null, because no item has that id. With the id in place it returns the sequence number submenu. Calling appendToGroup("pl1.editor.group.operations", extra) on it then puts extra after the unnumber action and before the separator, because a group ends where the next named marker begins. On today's submenu the same call throws.

The preprocessor submenu behaves the same way. Appending to pl1.editor.group.settings there places an entry after the preprocessor preferences action, while today that group name does not exist. Appending to additions places it last, behind its own dividing line. An entry in the operations group follows the clear action, so run, other and clear keep their places at the top.

What users see without contributions has to stay put. A GroupMarker is never drawn, and JFace leaves out a separator that has nothing visible after it, so the closing one shows only once something follows it. The managers do hold more items than before: seven instead of five for sequence numbers, eight instead of six for the preprocessor. Code that walks getItems() by index would notice that, though such code is unlikely given that the submenus are so hard to reach now.

The conditions around the submenus are untouched, and contributors need to know about them. The sequence number submenu exists only for an editable editor, and the preprocessor one only for a file editor input, so a lookup can legitimately return null. The method comment should say so, and also that the ids resolve only after the menu has been filled. The comment about fixed item order has to speak of the built-in items, since contributed ones may now sit between them. Whether declarative contributions from other plug-ins reach these nested menus depends on how the editor registers its popup, which still has to be checked; programmatic access does not depend on it.

A test should fill a menu for an editable editor with a file input, find both submenus by id, and append one item to each of the three groups, checking its position against the neighbouring action ids. A second case should use a read-only editor with a file input and expect null for the sequence number id but a submenu for the preprocessor id. A third should compare the sequence of non-marker entries in an uncontributed menu with today's order.

@@ -5,10 +5,12 @@
 
 import java.util.ResourceBundle;
 
+import org.eclipse.jface.action.GroupMarker;
 import org.eclipse.jface.action.IMenuManager;
 import org.eclipse.jface.action.MenuManager;
 import org.eclipse.jface.action.Separator;
 import org.eclipse.ui.IFileEditorInput;
+import org.eclipse.ui.IWorkbenchActionConstants;
 
 /**
  * Groups action contributions to the menu and context menu for the source text
@@ -16,6 +18,31 @@
  * 
  */
 public class SourceActionGroup extends CommonActionGroup {
+	/**
+	 * Id of the sequence number submenu. Other code may use it to look up the
+	 * submenu, so the value must stay stable.
+	 */
+	public static final String SEQNUM_MENU_ID = "pl1.editor.menu.seqnum"; //$NON-NLS-1$
+
+	/**
+	 * Id of the preprocessor submenu. Other code may use it to look up the
+	 * submenu, so the value must stay stable.
+	 */
+	public static final String PREPROCESSOR_MENU_ID = "pl1.editor.menu.preprocessor"; //$NON-NLS-1$
+
+	/**
+	 * Group at the top of both submenus that holds the commands working on the
+	 * source.
+	 */
+	public static final String OPERATIONS_GROUP = "pl1.editor.group.operations"; //$NON-NLS-1$
+
+	/**
+	 * Group in both submenus that holds the configuration and preference entries.
+	 * Anything else belongs in the closing
+	 * {@link IWorkbenchActionConstants#MB_ADDITIONS} group.
+	 */
+	public static final String SETTINGS_GROUP = "pl1.editor.group.settings"; //$NON-NLS-1$
+
 	/**
 	 * Labels are read once in the constructor and reused for every context menu.
 	 */
@@ -35,7 +62,10 @@
 	}
 
     /**
-     * Adds the menu items that are restricted to the context (popup) menus
+     * Adds the menu items that are restricted to the context (popup) menus.
+     * Once the menu is filled, the submenus can be found by
+     * {@link #SEQNUM_MENU_ID} and {@link #PREPROCESSOR_MENU_ID}. A submenu that
+     * is not offered for the current editor is absent, so its lookup gives null.
      *
      * @param sourceMenu menu manager
      */
@@ -48,28 +78,35 @@
 			// The sequence number submenu is offered only when the editor is editable.
 			if (editor.isEditable()) {
 				// Sequence number sub menu
-				MenuManager seqnumMenu = new MenuManager(seqnumMenuLabel);
-				// Item order is fixed: renumber, unnumber, separator, enable support, preferences.
+				MenuManager seqnumMenu = new MenuManager(seqnumMenuLabel, SEQNUM_MENU_ID);
+				// Order of the built-in items is fixed: renumber, unnumber, separator, enable
+				// support, preferences. Contributed items go to the end of the named groups.
 				sourceMenu.add(seqnumMenu);
+				seqnumMenu.add(new GroupMarker(OPERATIONS_GROUP));
 				seqnumMenu.add(editor.getAction("pl1.editor.action.seqnum.renumber")); //$NON-NLS-1$
 				seqnumMenu.add(editor.getAction("pl1.editor.action.seqnum.unnumber")); //$NON-NLS-1$
-				seqnumMenu.add(new Separator());
+				seqnumMenu.add(new Separator(SETTINGS_GROUP));
 				seqnumMenu.add(editor.getAction("pl1.editor.action.enable.seqnum.support")); //$NON-NLS-1$
 				seqnumMenu.add(editor.getAction("pl1.editor.action.seqnum.prefs")); //$NON-NLS-1$
+				// A trailing separator is not drawn while its group is empty.
+				seqnumMenu.add(new Separator(IWorkbenchActionConstants.MB_ADDITIONS));
 			}
 			
 			//Preprocessor sub menu			
 			if (editor.getEditorInput() instanceof IFileEditorInput){
 				// The preprocessor submenu needs a file editor input but is shown even for
 				// read-only editors.
-				MenuManager preprocessorMenu = new MenuManager(preprocessorStatementLabel);
+				MenuManager preprocessorMenu = new MenuManager(preprocessorStatementLabel, PREPROCESSOR_MENU_ID);
 				sourceMenu.add(preprocessorMenu);
+				// Same named groups as in the sequence number submenu.
+				preprocessorMenu.add(new GroupMarker(OPERATIONS_GROUP));
 				preprocessorMenu.add(editor.getAction("pl1.editor.action.preprocessor.run")); //$NON-NLS-1$
 	            preprocessorMenu.add(editor.getAction("pl1.editor.action.preprocessor.other")); //$NON-NLS-1$
 	            preprocessorMenu.add(editor.getAction("pl1.editor.action.preprocessor.clear")); //$NON-NLS-1$
-	            preprocessorMenu.add(new Separator());
+	            preprocessorMenu.add(new Separator(SETTINGS_GROUP));
 	            preprocessorMenu.add(editor.getAction("pl1.editor.action.preprocessor.configure")); //$NON-NLS-1$
 	            preprocessorMenu.add(editor.getAction("pl1.editor.action.preprocessor.pref")); //$NON-NLS-1$
+	            preprocessorMenu.add(new Separator(IWorkbenchActionConstants.MB_ADDITIONS));
 			}
 			
 			// Format action
